The two graph boxes show a bare line moving over a plain shaded panel, with nothing to judge its height or spread against, so they look less like instrument readouts than the rest of the overlay. Give both boxes a faint, evenly spaced reference grid that sits behind the graph line. The graph line must stay clearly dominant and look exactly as it does now.

Right now drawBoxes paints the left box, then the right box, and goes straight on to the two drawPolyline calls. Nothing comes between the panel and the graph, so the line has no scale behind it. A peak in one box cannot be compared with a peak a moment later except against the border, which is a long way from most of the line. What is missing is a drawing step between those two stages.

I want that step to be its own small method taking the canvas and a rectangle, called once per box after both boxes are down and before either graph. Order matters here: the grid has to lie over the shading and under the graph. Folding it into drawBox would also give the right layering, but that method is about the panel and its border, and a separate call keeps the sequence of panel, grid, graph readable in drawBoxes. Drawing it inside drawPolyline would tie it to the sample count guard, which has nothing to do with the grid.

For the spacing I choose five rows and seven columns. The comment in drawPolyline says 50 samples give 49 equal segments, so seven columns make each one exactly seven segments wide and every vertical line falls on a sample. Five rows put the horizontal lines at 0.2, 0.4, 0.6 and 0.8 of the height. Samples are probably stored as fractions of the box height, which would make these lines round values. Take a box with left 30, top 60, width 270 and height 340. Today nothing is drawn between its panel and its graph. With the grid, horizontal lines land at y 128, 196, 264 and 332, and the first vertical line at x of about 68.6. Only interior lines are drawn, so the border is not doubled.

The grid can share linePaint instead of bringing in another paint, with a stroke width of 1 and an alpha of 64 to keep it faint. The risk is leaking those settings into the graph, which would turn it thin and translucent. I therefore read the current width and alpha first and put them back at the end, and avoid repeating fixed numbers that could drift from wherever the paint is set up. The cost is ten short lines per box per frame, with no allocation.

A test should record the canvas calls and pin down that each box gets four horizontal and six vertical lines, all within its rectangle, and that they come before the graph is drawn. It should also check that the stroke width and alpha of linePaint are the same after the grid as before it. On very flat boxes the heading text may cross a grid line, which still has to be checked by eye, though at this alpha it should stay legible.

@@ -352,6 +352,10 @@
         drawBox(canvas, leftBox);
         drawBox(canvas, rightBox);
 
+        // The grids go over the box shading but under the graphs.
+        drawGrid(canvas, leftBox);
+        drawGrid(canvas, rightBox);
+
         drawPolyline(canvas, leftBox, leftPoints, leftPoints.length);
         drawPolyline(canvas, rightBox, rightPoints, rightPoints.length);
     }
@@ -393,6 +397,32 @@
         boxPaint.setColor(Color.WHITE);
         boxPaint.setStyle(Paint.Style.STROKE);
         canvas.drawRoundRect(rect, radius, radius, boxPaint);
+    }
+
+    // Draws the faint inner lines of a reference grid; the box border serves as its outer edge.
+    private void drawGrid(Canvas canvas, RectF rect) {
+        // Five rows put the lines at 0.2, 0.4, 0.6 and 0.8 of the height. Seven columns divide the
+        // 49 graph segments evenly, so each vertical line falls on a sample.
+        int rows = 5;
+        int columns = 7;
+
+        // linePaint also draws the graphs, so its settings are put back afterwards.
+        float strokeWidth = linePaint.getStrokeWidth();
+        int alpha = linePaint.getAlpha();
+        linePaint.setStrokeWidth(1);
+        linePaint.setAlpha(64);
+
+        for (int i = 1; i < rows; i++) {
+            float y = rect.top + rect.height() * i / rows;
+            canvas.drawLine(rect.left, y, rect.right, y, linePaint);
+        }
+        for (int i = 1; i < columns; i++) {
+            float x = rect.left + rect.width() * i / columns;
+            canvas.drawLine(x, rect.top, x, rect.bottom, linePaint);
+        }
+
+        linePaint.setStrokeWidth(strokeWidth);
+        linePaint.setAlpha(alpha);
     }
 
     private void drawPolyline(Canvas canvas, RectF rect, float[] ys, int count) {
